The fast-scroll index on the footprint list always reports the first section for every row. Sections are built correctly, one per first letter when sorted by name and one per date when sorted by date. But asking which section a given row belongs to always answers 0. As a result, the fast scroller's overlay and thumb probably stay on the first letter or date while the user scrolls through the list. Every row position should report the section it actually falls in, so the index matches the rows on screen in both sort orders.

The list adapter implements SectionIndexer so the list's fast scroller can show a label while the user scrolls. updateSections walks the cursor and opens a new section whenever the label changes. In date order the label is short_date, or create_time formatted as MM/dd/yy. In name order it is the upper-cased first letter of the name. Each section's label goes into sectionList, and the row where it starts goes into a map keyed by section index. getSections and getPositionForSection read these structures, so jumping to a section already works.

The reverse direction does not work. getSectionForPosition is hard-coded to return 0, and its comment says outright that every position reports section 0. A fast scroller probably uses this method to decide which label to show and where the thumb belongs while the list scrolls. With the constant answer, a list sorted by name shows the first letter for every row, even when "banana" is on screen. This is the one piece of the indexer that ignores the data updateSections has already computed.

The information needed is already collected. Section start positions are recorded in loop order as position increases, so they are strictly increasing. That holds even in the odd case where a label recurs non-consecutively. For example, a stored short_date might differ from the formatted fallback for the same day, and the recurrence would simply open a new section further down. Because the starts are sorted, the section of any row is the last section whose start is at or before that row. A binary search finds it in logarithmic time, which matters because the fast scroller may ask on every scroll frame.

The map keyed by section index is the wrong shape for that search. Its keys are always 0, 1, 2 and so on, filled in order by put(sectionList.size(), position). It is really a list stored in a HashMap, with no ordered access to the values. I will replace it with an ArrayList<Integer> of start positions, filled by add in the same place as the put. The list holds exactly the same data, and I can index into it directly for the search. The HashMap and Map imports then have no other use in the file, so they go. sectionList stays as it is, and getSections does not change.

One alternative the code suggests is to keep the map and scan it linearly from section 0 upward. That works, but it costs time proportional to the number of sections on every call. It also keeps the boxed-key map for no reason. Another alternative is to record the section of every row in a per-row array during the loop. That would make the lookup constant time, but it needs an array as long as the cursor. It would also have to handle the nameless rows that the loop skips with continue. A search over the start positions needs neither.

getPositionForSection has to follow the new structure. Today it does a map lookup and returns 0 for a missing key. With a list, the same behaviour means checking that the index is inside the list's bounds and returning 0 otherwise. The comment "An unknown section scrolls to the top" stays true. I keep 0 for out-of-range sections rather than clamping to the last section, because changing where an unknown section scrolls is not what this fix is about.

The edge cases are few. With no rows, the start list is empty, the search loop does not run, and the result is 0. That matches getSections, which then returns its single blank section, so section 0 exists. Name order has a special case: rows with an empty name are skipped and open no section. If the sort puts them at the top, they come before the first start position, and the search leaves its answer at the initial 0. Those rows are then labelled with the first letter section. That is the same result they get today, and it is better than an index of -1, which a fast scroller would likely reject. Nameless rows in the middle of the list fall into the preceding section, which is also reasonable.

Here is a worked example in name order with "apple", "Avocado", "banana", "Cherry". Today the sections are [A, B, C], and the map is {0→0, 1→2, 2→3}. getSectionForPosition(3) returns 0, so the overlay would show "A" while Cherry is on screen. With the change, the start list is [0, 2, 3]. The search first compares position 3 with the middle start 2, which is not greater, so the answer becomes 1 and the search moves right. It then compares 3 with the start 3, so the answer becomes 2, and the search ends. The result is section 2, which is "C". Position 1 (Avocado) gives 0, and position 2 gives 1.

Date order works the same way. Suppose three rows on 05/02/11 are followed by two rows on 05/01/11. The starts are [0, 3], and position 4 now gives section 1, the 05/01/11 label, where today it gives 0. Since the starts come from the same loop for both orders, the search needs no knowledge of sortMode.

No caller outside the adapter touches these structures. The map was private to the inner class, and getPositionForSection, getSectionForPosition and getSections keep their signatures. The surrounding code needs no changes. changeCursor and onCreate still call updateSections, which still clears and rebuilds both lists and marks the fast-scroll sections dirty before anything reads them. Comments that describe the old behaviour need updating: the field's description, and the "Every position reports section 0" remark, which becomes a description of the search and of the leading-row case.

The clear call at the top of updateSections switches to the new list, and so does the put inside the loop. The example in the loop comment still holds as written, with the sections [A, B] starting at positions 0 and 2. The loop still walks every row until moveToPosition fails, so the start list and sectionList always have the same length. The bounds check in getPositionForSection relies on that.

A test should build a cursor with known names, call updateSections with sortMode set to name order, and check getSectionForPosition for every position. It should cover the first row of each section, a row in the middle of a section, and the last row. It should also check that an empty cursor gives 0 from both lookups. A nameless first row should report 0, and getPositionForSection with a section index at or past the number of sections should still return 0. A date-order case with repeated short dates would confirm that grouping and lookup agree.

@@ -64,8 +64,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The main screen: every footprint in the first tab and each category in its own tab, sorted by
@@ -662,9 +660,10 @@
 		private final SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yy");
 		private final ArrayList<String> sectionList = new ArrayList<String>();
 		/**
-		 * Maps a section index to the list position of that section's first row.
+		 * List position of each section's first row, by section index. The positions are added in
+		 * row order and only grow, so the section of any row can be found by a binary search.
 		 */
-		private final Map<Integer, Integer> sectionIndex2PositionIndex = new HashMap<Integer, Integer>();
+		private final ArrayList<Integer> sectionStartPositions = new ArrayList<Integer>();
 		/**
 		 * One object refilled by every bindView call, so binding allocates no Footprint.
 		 * getFootprint builds new objects because its results leave the adapter.
@@ -772,7 +771,7 @@
 			// Tells the fast scroller to fetch the sections again.
 			mListView.setFastScrollSectionsDirty();
 			sectionList.clear();
-			sectionIndex2PositionIndex.clear();
+			sectionStartPositions.clear();
 			int name = cursor.getColumnIndexOrThrow("name");
 			int date = cursor.getColumnIndexOrThrow("short_date");
 			int time = cursor.getColumnIndexOrThrow("create_time");
@@ -797,21 +796,37 @@
 				}
 				if (!label.equals(last)) {
 					last = label;
-					sectionIndex2PositionIndex.put(sectionList.size(), position);
+					sectionStartPositions.add(position);
 					sectionList.add(label);
 				}
 			}
 		}
 
 		public int getPositionForSection(int section) {
-			Integer position = sectionIndex2PositionIndex.get(section);
 			// An unknown section scrolls to the top.
-			return position == null ? 0 : position;
+			if (section < 0 || section >= sectionStartPositions.size())
+				return 0;
+			return sectionStartPositions.get(section);
 		}
 
 		public int getSectionForPosition(int position) {
-			// Every position reports section 0.
-			return 0;
+			// The answer is the last section whose first row is at or before the position. Example:
+			// starts [0, 2, 3] give section 0 for row 1, 1 for row 2 and 2 for row 3. Rows before
+			// the first section, such as nameless rows sorted to the top, and an empty list report
+			// section 0.
+			int low = 0;
+			int high = sectionStartPositions.size() - 1;
+			int section = 0;
+			while (low <= high) {
+				int mid = (low + high) >>> 1;
+				if (sectionStartPositions.get(mid) <= position) {
+					section = mid;
+					low = mid + 1;
+				} else {
+					high = mid - 1;
+				}
+			}
+			return section;
 		}
 
 		public Object[] getSections() {
